When a report reply arrives but cannot be fully parsed, for example because a row lacks one of its keys, the report list is left half-filled or stale. The adapter is never told it changed, and no message is shown. Such a reply should show an empty list with the retry message, as a network error does.

In OnMyResponse each row is read with getString for four keys inside the loop, and a missing key throws a JSONException. The catch block only prints the stack trace. By then reportList may already have been cleared and partly refilled, but mReportAdapter.notifyDataSetChanged() sits after the loop and is skipped. The RecyclerView keeps its old item count while the list behind it has a different size. That is stale at best, and can cause an inconsistency failure on the next layout pass. The no-report text also keeps whatever state it had before. I expect the same applies when the throw happens earlier in the method, before the list is cleared: the previous tab's rows would then stay under the newly selected tab.

OnError already does what a failed reply needs. It clears the list, notifies the adapter and shows "Please try after sometime!". Rather than copy those three lines into the catch, I move them into one private helper and call it from both places, so a malformed reply and a network failure look the same to the user. I considered skipping only the bad rows and keeping the good ones. But the loop has no per-row try, and partial data in a report would mislead. An empty list with a retry prompt is the honest result.

Take a reply with status 1 whose second of three rows lacks the battery key, after the Event tab had shown five rows. Today reportList holds one row while the adapter still believes it has five, and no text is shown. With the change, the list is empty, the adapter is notified and the text reads "Please try after sometime!". A well-formed reply is unaffected, because the catch is not reached. Replies filtered out by the currentReport tag check never get that far either.

The comment in the loop that says the catch "ends the parse" becomes incomplete, so I reword it to say the catch drops the rows parsed so far. OnError's behaviour and its comment about not checking currentReport stay as they are. A test should feed a reply with a row missing a key and check that the list is empty, the adapter was notified, and the retry message is visible.

@@ -197,7 +197,7 @@
                     JSONObject reportJSONObj = reportJSONArray.getJSONObject(i);
                     ReportModel reportModel = new ReportModel();
                     // Each row must carry all four keys; getString throws on a missing one, and
-                    // the catch below ends the parse.
+                    // the catch below drops the rows parsed so far and shows the retry message.
                     reportModel.setDateTime(reportJSONObj.getString(AppConstant.KEY_DATA_TIME));
                     reportModel.setTemperature(reportJSONObj.getString(AppConstant.KEY_TEMPERATURE));
                     reportModel.setEventId(reportJSONObj.getString(AppConstant.KEY_EVEN_ID));
@@ -220,6 +220,9 @@
             mReportAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that breaks off mid-parse must not leave stale or half-filled rows behind an
+            // adapter that was never notified.
+            showReportError();
         }
     }
 
@@ -227,6 +230,13 @@
     public void OnError(VolleyError error) {
         // The error is not checked against currentReport, so any failed request empties whatever
         // tab is shown.
+        showReportError();
+    }
+
+    /**
+     * Empties the list, tells the adapter and asks the user to retry.
+     */
+    private void showReportError() {
         reportList.clear();
         mReportAdapter.notifyDataSetChanged();
         showNoReport("Please try after sometime!");
